Once a user has narrowed the record list by flow step, time or state, the only way back to a filter's starting option is to open its dropdown again and find the right row. That is tedious, and nothing tells the user that time starts on the second option rather than the first. Holding down a filter label should put that one filter back to its starting option, with the same effect as picking that row by hand, and should not open the dropdown. Ordinary taps and dropdown choices must behave as they do today.

Each of the three labels has only a click listener today. A long press on any of them is therefore treated like a slow tap: when the finger lifts, the click fires and the dropdown opens. There is no gesture for undoing a choice, so the user has to go through the popup to get back to where the list started.

The starting points exist only as initial values of the static fields: flowSelect at 0, timeSelect at 1 and stateSelect at 0. As soon as a row is picked, the field is overwritten and the starting value is gone. A reset needs those values to live somewhere that does not change, so I give them names as constants and initialise the fields from them. The numbers stay the same, so anything that reads the fields before a first choice still sees 0, 1 and 0.

The next question is what a reset should do beyond storing an index. The choice handling in the String[] popup shows the full answer: it writes the row's text on the label, runs the hook matching the label's id, stores the position, and then notifies the fragment's adapter. If I only restored the index, the label would still show the old option and the subclass would never hear of the change. The reset has to go through all of these steps.

For that reason I move the body of that row handler into a private method taking the label, the text and the position, and let both the popup and the reset call it. The alternative is to copy the three branches into the long-press handler, but then the order of hook and assignment could drift apart between the two. That order matters: the hook runs while the static field still holds the previous index, and a subclass may compare the two. The shared method keeps the hook first and the assignment second.

Take the time filter with the row at position 4 picked, so timeSelect is 4 and the label shows that row's text. Under the present lines, holding the time label and letting go just opens the dropdown, and timeSelect stays 4 until the user picks something. Under the new ones the label text becomes timeArray[1], onTimeClick receives 1 while timeSelect is still 4, timeSelect then becomes 1, and the adapter is notified. No popup appears.

The state label works the same way with index 0. If stateSelect is 2, holding the label shows stateArray[0], calls onStateClick(0) and leaves stateSelect at 0. An ordinary choice of position 2 in the popup gives the same results as before: the same text, onStateClick(2), stateSelect set to 2, then the notification and the dismissal.

I considered skipping the work when the filter already sits at its default, but the static fields are the wrong thing to test. They are shared by every instance of every subclass, so one fragment can store 0 in flowSelect while another still shows its third flow on the label. A check against the field would then make the long press do nothing exactly where it is wanted. Always applying the default is simple and matches the popup handler, which also runs the hook when the same row is picked twice. The cost is probably one redundant reload.

The long-press listener returns true. That consumes the gesture, so the platform does not follow it with a click when the finger lifts, and the dropdown stays closed. I build the listener as one local object attached to all three labels instead of making the class implement View.OnLongClickListener. A public onLongClick on an abstract base class could be overridden by a subclass that already has one for its own views, and the labels would then end up in the wrong handler. A private reset behind an anonymous listener avoids that.

The text for the reset comes from the option data and not from whatever the label first displayed. For the flow label it is the title of the entry at index 0 of stepList, probably the entry standing for all flows; for the others it is the string at the default index of the matching array. This keeps the label in line with a real row, which the popup probably relies on to mark the current option, since it is handed the label's text. If the layout starts with a different caption, a reset shows the option's name and not that caption, just as picking the row would.

The data has to be there when the gesture arrives. stateArray is supplied by subclasses, so it still has to be checked that each of them sets it before the user can touch the labels; the state popup needs it equally, so I add no separate guard. The time array must have at least two entries, which the existing starting value of 1 already presumes.

The adapter requirement widens slightly. Its comment says it is notified after every choice in a String[] popup and must be non-null before such a popup is used. A reset now notifies it too, including a reset of the flow filter, so I extend that comment. For the flow filter the extra notification should be harmless, since it only asks the list to redraw what the adapter holds. The overview at the top of the class also gains a sentence about the gesture.

A test should use a small concrete subclass that records its hook calls. It should set each selection away from its start, perform a long click on the label, and check the text, the single hook call with 0, 1 or 0, the stored index, and that the long click reports itself as handled. It should also have the hook record the static field, to pin down that the old index is still in place at that moment. One more case should reset the time filter and confirm that flowSelect and stateSelect keep their values.

@@ -3,7 +3,8 @@
  * above a pull-to-refresh list. onCreateView inflates and binds the views, then onActivityCreated
  * sets the context, loads the filter options and attaches listeners. Tapping a label opens a
  * dropdown under horizontal_line, and picking a row rewrites the label, calls a subclass hook and
- * stores the index in a static selection field. Pull gestures, OK activity results and becoming
+ * stores the index in a static selection field. Holding a label down puts that filter back to its
+ * default option without a dropdown. Pull gestures, OK activity results and becoming
  * visible all push the list into refreshing, and subclasses supply the adapter, the state options
  * and the six hooks.
  */
@@ -46,6 +47,12 @@
 
 @SuppressLint("NewApi") public abstract class BaseRecordFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Option each filter starts with, and goes back to when its label is held down.
+     */
+    private static final int DEFAULT_FLOW=0;
+    private static final int DEFAULT_TIME=1;
+    private static final int DEFAULT_STATE=0;
     @Bind(R.id.listview)
     public PullToRefreshListView listview;
     @Bind(R.id.cost_step_textview)
@@ -57,8 +64,8 @@
     @Bind(R.id.horizontal_line)
     public View                  horizontal_line;
     /**
-     * Set by subclasses, and notified after every choice in a String[] popup, so it must be
-     * non-null before any such popup is used.
+     * Set by subclasses, and notified after every choice in a String[] popup and every reset of a
+     * filter, so it must be non-null before either can happen.
      */
     public BaseAdapter           adapter;
     public String[]              stepArray;
@@ -75,9 +82,9 @@
      * single fragment. flowSelect indexes stepList, timeSelect indexes timeArray, and timeSelect
      * starts at 1 rather than 0.
      */
-    public static int flowSelect=0;
-    public static int timeSelect=1;
-    public static int stateSelect=0;
+    public static int flowSelect=DEFAULT_FLOW;
+    public static int timeSelect=DEFAULT_TIME;
+    public static int stateSelect=DEFAULT_STATE;
     /**
      * Set just before refresh or loadMore runs, so code started by a pull can tell which direction
      * started it.
@@ -127,6 +134,19 @@
         cost_step_textview.setOnClickListener(this);
         cost_time_textview.setOnClickListener(this);
         cost_state_textview.setOnClickListener(this);
+        View.OnLongClickListener resetListener=new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                resetFilter((TextView) v);
+                // Consumed, so that letting go does not open the popup as well.
+                return true;
+            }
+        };
+        cost_step_textview.setOnLongClickListener(resetListener);
+        cost_time_textview.setOnLongClickListener(resetListener);
+        cost_state_textview.setOnLongClickListener(resetListener);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -221,23 +241,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    ((TextView) v).setText(parent.getItemAtPosition(position).toString());
-                    // The branch is chosen by the id of the tapped label, so the same popup code
-                    // serves time and state.
-                    if( v.getId() == R.id.cost_step_textview){
-                        onFlowClick( position);
-                        flowSelect=position;
-                    }
-                    else if( v.getId() == R.id.cost_time_textview){
-                        onTimeClick(position);
-                        timeSelect=position;
-                    }
-                    else if( v.getId() == R.id.cost_state_textview){
-                        onStateClick(position);
-                        stateSelect=position;
-                    }
-
-                    BaseRecordFragment.this.adapter.notifyDataSetChanged();
+                    applyChoice((TextView) v, parent.getItemAtPosition(position).toString(), position);
                     mPopupWindow.dismiss();
                 }
             });
@@ -368,6 +372,46 @@
 
 
     /**
+     * Puts the label's filter back to its default option, as if that row had been picked.
+     */
+    private void resetFilter(TextView label)
+    {
+        switch (label.getId())
+        {
+            case R.id.cost_step_textview:
+                applyChoice(label, stepList.get(DEFAULT_FLOW).getTitle(), DEFAULT_FLOW);
+                break;
+            case R.id.cost_state_textview:
+                applyChoice(label, stateArray[DEFAULT_STATE], DEFAULT_STATE);
+                break;
+            case R.id.cost_time_textview:
+                applyChoice(label, timeArray[DEFAULT_TIME], DEFAULT_TIME);
+                break;
+        }
+    }
+
+    /**
+     * Shows text on the label, runs the hook for the label's id and only then stores the position.
+     */
+    private void applyChoice(TextView label, String text, int position)
+    {
+        label.setText(text);
+        if( label.getId() == R.id.cost_step_textview){
+            onFlowClick(position);
+            flowSelect=position;
+        }
+        else if( label.getId() == R.id.cost_time_textview){
+            onTimeClick(position);
+            timeSelect=position;
+        }
+        else if( label.getId() == R.id.cost_state_textview){
+            onStateClick(position);
+            stateSelect=position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs on pull-down, with isLoadMore already false.
      */
     public abstract void refresh();
